The fake login view in the presenter test keeps only the last value each callback received. Because of that, the tests cannot tell whether a callback fired once or several times. A successful login that also fell back to offline login would pass unnoticed. So would a refused password that reported the offline login twice, or a stale token that produced more than one message.

I want the fake view to also record how often the login, offline, user-info and message callbacks fire. Each existing case should then check that exactly the expected callback fired once and the competing one never did.

Today FakeLoginView stores one field per callback and overwrites it on every call. The tests wait with StandIn.await until the field they care about is non-null, then assert on its value. That proves a callback arrived with the right data. It proves nothing about repeats or about other callbacks that should have stayed silent.

The gap matters most where the presenter chooses between two outcomes. The wrong-password case already checks that loginInfo stays null, which catches a stray onLoginSuccess. The right-password case has no mirror check, so a presenter that reported success and also fell back to offline login would pass. Repeats are invisible everywhere. If onOfflineLogin fired twice with the same credentials, offline would still read "ranger/nope". If showMessage ran twice with the same text, message would still equal "认证失败，无法访问系统资源".

I could sharpen the right-password case alone with an assertNull on offline. That covers the missing mirror check but still misses repeats. A counter per callback covers both. I am adding four int fields to FakeLoginView: loginSuccessCalls, offlineCalls, userCalls and messageCalls. Each of onLoginSuccess, onOfflineLogin, showUserInfo and showMessage increments its counter next to its existing assignment. The stored values keep their current meaning, so every assertion already present stays exactly as it is.

I am not counting showLoading or dismissLoading. The tests reason about loading only through its final state, and the existing comment explains that dismissLoading resets it to null. I would have to guess how many tips the presenter shows on each path, and the tests have no grounds for that. The class javadoc currently says the view "keeps only the last value of each callback". That will no longer be true, so I am rewording it to mention the counts while keeping the sentence about loading.

Each test gains the checks that fit its path. In the right-password case, once loginInfo is set, loginSuccessCalls must be 1 and offlineCalls 0. After the user info arrives, userCalls must be 1. In the wrong-password case, offlineCalls must be 1 and loginSuccessCalls 0, next to the existing assertNull on loginInfo. In the stale-token case, messageCalls must be 1 and userCalls 0, next to the existing assertNull on user.

Two examples show the difference. Say a refused password made the presenter call onOfflineLogin twice. Today offline ends as "ranger/nope" and the test passes. With the new lines, offlineCalls is 2 and the check fails with expected 1 but 2. Now say the right password produced both onLoginSuccess and onOfflineLogin. Today the await on loginInfo succeeds and the user-info assertions pass. With the new lines, offlineCalls is 1 where 0 is expected, so the test fails.

There is one limit to keep in mind. The counts are read right after StandIn.await returns, so a duplicate that arrives after the assertion would still slip through. Waiting a fixed time before asserting would make the suite slow and is still no proof. For now, reading the counts at the moment the expected callback has landed catches duplicates delivered together and any competing callback fired before it, which is where such bugs probably come from.

The counters start at zero because int fields default to zero in every new FakeLoginView. The view field is also an instance field, and JUnit creates a fresh test instance per method. So no counts leak between tests. The fields stay package-private like the existing ones, and nothing outside this test class relies on FakeLoginView.

@@ -37,8 +37,9 @@
     private final FakeLoginView view = new FakeLoginView();
 
     /**
-     * Keeps only the last value of each callback. dismissLoading resets loading to null, so a
-     * non-null loading after the calls means the last tip shown was never dismissed.
+     * Keeps the last value of each callback and counts how often the result callbacks fire.
+     * dismissLoading resets loading to null, so a non-null loading after the calls means the
+     * last tip shown was never dismissed.
      */
     static class FakeLoginView implements LoginView {
         LoginInfo loginInfo;
@@ -46,16 +47,21 @@
         String offline;
         String loading;
         String message;
+        /** How often each result callback fired; the last value alone cannot reveal a repeat. */
+        int loginSuccessCalls;
+        int offlineCalls;
+        int userCalls;
+        int messageCalls;
 
-        @Override public void onLoginSuccess(LoginInfo loginInfo) { this.loginInfo = loginInfo; }
+        @Override public void onLoginSuccess(LoginInfo loginInfo) { this.loginInfo = loginInfo; loginSuccessCalls++; }
         /**
          * Username and password are joined with "/" so one assertion proves both credentials were
          * passed through unchanged.
          */
-        @Override public void onOfflineLogin(String username, String passwd) { offline = username + "/" + passwd; }
-        @Override public void showUserInfo(UserBean data) { user = data; }
+        @Override public void onOfflineLogin(String username, String passwd) { offline = username + "/" + passwd; offlineCalls++; }
+        @Override public void showUserInfo(UserBean data) { user = data; userCalls++; }
         @Override public Presenter createPresenter() { return null; }
-        @Override public void showMessage(String message) { this.message = message; }
+        @Override public void showMessage(String message) { this.message = message; messageCalls++; }
         @Override public void showLoading(String tip) { loading = tip; }
         @Override public void dismissLoading() { loading = null; }
     }
@@ -78,10 +84,14 @@
         // Login answers asynchronously, so the token can only be read once onLoginSuccess has
         // filled loginInfo.
         StandIn.await(() -> view.loginInfo != null);
+        // An accepted password reports success once and never falls back to offline login.
+        assertEquals(1, view.loginSuccessCalls);
+        assertEquals(0, view.offlineCalls);
         // LoginActivity.onLoginSuccess keeps the token, then asks for the user
         PreferenceHelper.getInstance(context).putString("token", view.loginInfo.getToken());
         presenter.fetchUserInfo();
         StandIn.await(() -> view.user != null);
+        assertEquals(1, view.userCalls);
         assertEquals("李巡护", view.user.getUser().getUserName());
         assertEquals("巡护人员", view.user.getRoles().get(0).getRoleName());
     }
@@ -96,6 +106,9 @@
         // The offline tip is still shown afterwards, so no dismissLoading came after it.
         assertEquals("登录失败，转为离线登录...", view.loading);
         assertNull(view.loginInfo);
+        // The fallback is reported exactly once and success never fires.
+        assertEquals(1, view.offlineCalls);
+        assertEquals(0, view.loginSuccessCalls);
     }
 
     @Test
@@ -107,5 +120,8 @@
         StandIn.await(() -> view.message != null);
         assertEquals("认证失败，无法访问系统资源", view.message);
         assertNull(view.user);
+        // One refusal gives one message and no user info at all.
+        assertEquals(1, view.messageCalls);
+        assertEquals(0, view.userCalls);
     }
 }
